When the recommendation screen is torn down and rebuilt, for example on rotation, its recommended glasses are lost and can only come back through another request behind the loading view. Let the screen carry the fetched recommendations across a rebuild and show them straight away. An empty result must survive as empty, and the screen must be able to tell when a normal load is still needed.

The recommendations live only in the recommendList field. getRecommendList hands that list out, but nothing accepts one back, so the sole way to fill a fresh presenter is loadRecommendList, which calls view.showLoading3 and then NetApi.getSupplierInfo. AutoRecommendActivity builds a new presenter around itself in createPresenter, so a rebuilt activity probably starts with a null list and repeats the whole request for ids that have not changed.

I want the presenter to give the activity something it can put in its saved state and to take it back later. A JSON string suits this best: the response is already turned from JSON into List<RecommendGlassInfo> with Gson, so the same type description can read a saved copy. Putting the objects themselves in a Bundle would need RecommendGlassInfo to be serializable or parcelable, which I would have to check. Keeping the list in a static field would outlive the screen and could show one model's glasses for another. I move the parsing out of parseJson into parseRecommendList so that the network path and the restore path cannot drift apart; parseJson returns what it returns today.

The distinction that matters is between no result and an empty one, since the class comment describes an error code that counts as an empty result. With a null list, saveRecommendList gives the text null, and restoreRecommendList parses that to null, returns false and leaves both the list and the view alone. With an empty list it gives [], which comes back as an empty list, hides the error view, calls updateUi and returns true. Today neither case can be handed to a new presenter at all: getRecommendList returns null on it until a load finishes. Passing a null string, which is what an activity gets when its saved state has no such entry, also parses to null and so returns false.

Returning a boolean, and not starting the request from inside restoreRecommendList, leaves the activity in charge of when to load. Its existing call to loadRecommendList keeps working as it is, and nothing changes on screen until the activity adopts the two new methods. It should call restore only once its views are ready, because updateUi runs immediately. A very long list would make a large saved state; I expect recommendation lists to be short, but that still has to be checked against real responses. The class comment and the one on getRecommendList both say when the list is null, so they need to mention restoring too.

A test should save a list with one entry, restore it into a second presenter and check that the entry is there, that updateUi is called and that showLoading3 is not. It should also pin down the empty list returning true with an empty result, and both the saved null text and a null argument returning false without touching the view.

@@ -4,7 +4,8 @@
  * states. The constructor reads the ids, so the presenter must be built once the view's activity
  * and intent exist. loadRecommendList then sends the request and stores the parsed list, which
  * getRecommendList exposes. The stored list stays null until a success or the empty-result error
- * code arrives, and the error view is shown while it is null.
+ * code arrives, or a saved list is restored, and a load that ends while it is null shows the error
+ * view. saveRecommendList and restoreRecommendList carry the list across a rebuild of the activity.
  */
 package com.melrovel.fu.service.presenters;
 
@@ -40,10 +41,40 @@
     }
 
     /**
-     * Null before any load succeeds, or when the response body parsed to null.
+     * Null until a load succeeds or a saved list is restored, or when the response body parsed to
+     * null.
      */
     public List<RecommendGlassInfo> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * The current list as JSON, for the activity's saved state. A null list is written as JSON null,
+     * which keeps it apart from an empty result.
+     */
+    public String saveRecommendList() {
+        return new Gson().toJson(recommendList);
+    }
+
+    /**
+     * Shows a list written by saveRecommendList without sending a request. Returns false and leaves
+     * the view alone when there is nothing to restore, so loadRecommendList is still needed.
+     */
+    public boolean restoreRecommendList(String savedList) {
+        List<RecommendGlassInfo> restored = parseRecommendList(savedList);
+        if(null == restored){
+            return false;
+        }
+        recommendList = restored;
+        view.hideNetErrorView();
+        view.updateUi();
+        return true;
+    }
+
+    private List<RecommendGlassInfo> parseRecommendList(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeReference<List<RecommendGlassInfo>>(){}.getType();
+        return gson.fromJson(json, type);
     }
 
     public void loadRecommendList() {
@@ -51,9 +82,7 @@
         NetApi.getSupplierInfo(modelId, supplierId, new GsonCallback<List<RecommendGlassInfo>>(null){
             @Override
             protected List<RecommendGlassInfo> parseJson(String json) {
-                Gson gson = new Gson();
-                Type type = new TypeReference<List<RecommendGlassInfo>>(){}.getType();
-                return gson.fromJson(json, type);
+                return parseRecommendList(json);
             }
 
             @Override
